The storage tests mostly ask the same manager and preferences objects that did the writing. A value held only in a field of one of them, and never stored, would therefore pass. A driver whose app is killed mid-trip depends on the opposite: the signed-in user, the current job and its status, the recorded track, and the server and token settings must all be there on the next start. Please have the tests cover that, including a save, a status change and track points that come after a restart. Every existing check should stay.

The weakness is in who answers the questions. In the settings test the map token goes in through `prefs.addMapToken("token")`, and the next line asks the same `prefs` whether the token is expired. In the booking test `db.addBook(booking)` is followed directly by `db.isNotEmpty()` on the same `db`. Both show that an object agrees with itself. Neither shows that anything reached a file.

The token makes a good worked example. Suppose the preferences class kept the token only in a field. Under the present lines `isTokenExpired()` is true before the call and false after it, so the test passes. On a real device the process dies, the field goes with it, and the next start finds no token. With the new lines a second preferences object is fetched after a restart. It would report true in that faulty case, and `assertFalse(restarted.isTokenExpired())` would fail, which is the answer I want from a storage test.

The means to imitate a restart is already here. `setUp` clears the static `instance` field of both singleton classes by reflection and then calls `DatabaseManager.getInstance(context)`. That is close to what a new process sees: no singletons, but the same application files. So I lift that work into a helper called `restart()`, and `setUp` sets the context and calls it. The one change of order is that the context is now fetched before the fields are cleared. The loop reads only the classes it is given, so the order does not matter to it.

I considered opening a separate `LocalDatabaseHelper` for each check instead, as the upgrade test does for its raw database. That proves rows exist, but it skips the manager's own reading code, and it would tie many more assertions to column names. It also does nothing for the preferences. A fresh manager asks the question the app itself asks on start. I keep the raw query for the one thing the manager does not tell me directly, which is how many user rows there are.

A helper like this can go quietly wrong. If clearing the field ever stopped having an effect, `getInstance` would hand back the old object and every check after a restart would be worthless while still passing. So `restart()` remembers the previous manager and asserts that the new one is a different object. On the first call, from `setUp`, the previous value is null, and the assertion then only says that a manager was obtained. The settings test makes the same comparison for the preferences, since `restart()` does not keep a reference to them.

The imitation has limits, and the helper's comment should say so. Only the two singletons are replaced. A static field in some other class would survive, and the old manager's database connection is not closed. The upgrade test already works on the database through a second helper while the manager exists, so two open connections are nothing new here. I expect no locking trouble, though that still has to be confirmed by a run.

The upgrade test needs one more question. Today it runs `helper.onUpgrade(raw, 462102, 462103)` and reads the user id back through `UserDao` on that same raw database. The app would meet the upgraded row through the manager in its next run. I therefore restart at the end and expect `getUserIdAndFleetId()` to give `fleet1`. I leave the password out of this check, because whether that upgrade step touches it still has to be looked at, and the test's name promises only that the row is kept.

For the user I want more than a single read. The first half saves with the password `secret`, restarts, and compares the password, phone number, company name, force-meter flag and fleet id. The phone and company are compared with the object that `user("secret")` builds, so those fixture values are not typed a second time. The second half saves `secret2` from the restarted manager and restarts again. If the manager recognised an existing user only by something it remembered, that save could add a second row, and the count from `SELECT mk FROM User` would be 2 instead of the expected 1.

The booking deserves a restart at every status, because the app can die at any of them. That calls for the same reservation in two tests. I turn the lines that parse the JSON into a static method, `reservation()`, and the existing test calls it from its first line. The JSON and the comment on the order of the geo arrays stay where they are, and the checks that follow `addBook` go on as before on a single manager.

The new booking test then walks the same path with a restart after every write. A stored reservation must still count for `isNotEmpty()` while `getBook()` stays empty. After `BOOKED` there must be exactly one current job, with latitude 10.8, its timezone and a tip of 5. After `ENGAGED` the job must be reported as not complete and not yet offered for payment. After `DROPPED_OFF` it must be the booking for payment, and after deletion it must be gone. Each status change except the first write is made by a manager that did not store the booking, so a lookup in memory would be caught as well.

The track has a failure of its own that a simple read after a restart would miss. Distance is a sum over gaps, and one gap can span the restart. If the manager kept the last point in a field and added up as it went, the piece between the last point before and the first point after would be lost. So the new test stores two points 0.001° of latitude apart, restarts, and adds a third at the same spacing.

In numbers, the first two points, at 10.000 and 10.001, give about 111 m. After the restart the third point, at 10.002, must bring the track to three points and about 221 m, within the tolerance of 2. A manager that forgot the earlier point would stay near 111 and fail clearly. Clearing the trip and restarting once more must leave an empty track, because a cleared trip that comes back would be just as wrong as a lost one.

For the settings I compare the restarted preferences with the old object: testing info, server and location server must be equal, the password requirement must still hold, and the token must still be current. Comparing object with object avoids repeating the addresses in the test. It is not circular, because the two objects share nothing but what was stored, unless some other class holds static state. I put this at the end of the existing test, after its own checks, so they keep their meaning.

Two existing tests now declare `throws Exception`, because `restart()` does reflection and passes its checked exceptions on, just as `setUp` does. The opening comment also has to mention the restart, since it describes what the scenarios cover. Nothing outside the tests needs to change. If one of the new checks fails on its first run, it has found a value that does not survive a restart, and that is to be mended in the storage code rather than by easing the test.

@@ -2,7 +2,8 @@
  * Each test starts from fresh DatabaseManager and AppPreferences singletons tied to the current
  * Robolectric application, then drives them through one scenario. The scenarios are replacing the
  * saved user, a schema upgrade, a booking's status changes, trip tracking, and server and token
- * settings. Where the result is stored in a form the manager decodes, a separate
+ * settings, within one run of the app and across restarts of it. Where the result is stored in a
+ * form the manager decodes, a separate
  * LocalDatabaseHelper opens the same database to inspect the raw rows.
  */
 package unnamed;
@@ -36,7 +37,18 @@
 
     @Before
     public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // The singletons would otherwise keep the previous test's files.
+        restart();
+    }
+
+    /**
+     * Imitates the app's process being killed and started again: both singletons are created anew
+     * over the same application files, so a value kept only in a field of the old ones is gone.
+     * Static state of other classes is not reset, and the old manager is not closed.
+     */
+    private void restart() throws Exception {
+        DatabaseManager previous = db;
         for (Class<?> c : new Class<?>[]{DatabaseManager.class, AppPreferences.class}) {
             // Depends on both classes keeping a static field named exactly "instance"; renaming it
             // makes getDeclaredField throw and every test fail in setUp.
@@ -46,8 +58,9 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        context = RuntimeEnvironment.getApplication();
         db = DatabaseManager.getInstance(context);
+        // With the old manager back, the reads after a restart would prove nothing.
+        assertNotSame(previous, db);
     }
 
     /**
@@ -92,7 +105,7 @@
     }
 
     @Test
-    public void upgradeKeepsTheUserRow() {
+    public void upgradeKeepsTheUserRow() throws Exception {
         db.addDriverInfo(user("secret"));
         LocalDatabaseHelper helper = new LocalDatabaseHelper(context);
         SQLiteDatabase raw = helper.getWritableDatabase();
@@ -100,16 +113,24 @@
         // a user, and expects that row to survive.
         helper.onUpgrade(raw, 462102, 462103);
         assertEquals("u1", UserDao.getUser(raw).getUserId());
-    }
-
-    @Test
-    public void reservationBecomesCurrentJobAndMovesThroughStatuses() {
+        // The app meets the upgraded row through the manager of its next run.
+        restart();
+        assertEquals("fleet1", db.getUserIdAndFleetId().get("fleetId"));
+    }
+
+    /** A confirmed booking "1001" with a tip of 5, not yet started. */
+    private static RideBooking reservation() {
         // The geo arrays are [longitude, latitude]: for pickup geo [106.7, 10.8], latitude reads
         // 10.8 below.
         RideBooking booking = RideBooking.get("{\"bookId\":\"1001\",\"status\":\"confirmed\",\"request\":{"
                 + "\"pickup\":{\"address\":\"1 Le Loi\",\"geo\":[106.7,10.8],\"timezone\":\"Asia/Ho_Chi_Minh\"},"
                 + "\"destination\":{\"address\":\"2 Hai Ba Trung\",\"geo\":[106.71,10.79]},\"tip\":5}}");
-        db.addBook(booking);
+        return booking;
+    }
+
+    @Test
+    public void reservationBecomesCurrentJobAndMovesThroughStatuses() {
+        db.addBook(reservation());
         assertTrue(db.isNotEmpty());
         // A stored reservation counts for isNotEmpty but is not returned by getBook until
         // updateStatusAndStartTrip moves it to BOOKED.
@@ -157,7 +178,7 @@
     }
 
     @Test
-    public void serverSettingsSwitchToTheTestingServerAndMapTokenExpires() {
+    public void serverSettingsSwitchToTheTestingServerAndMapTokenExpires() throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(context);
         // With no testing info stored, the server is the built-in default.
         assertEquals("https://dispatch.fleet-server.example:443", prefs.getServer());
@@ -173,5 +194,90 @@
         assertTrue(prefs.isTokenExpired());
         prefs.addMapToken("token");
         assertFalse(prefs.isTokenExpired());
+
+        // The next run has to start with the same settings and a token that is still current.
+        restart();
+        AppPreferences restarted = AppPreferences.getInstance(context);
+        assertNotSame(prefs, restarted);
+        assertArrayEquals(prefs.getTestingInfo(), restarted.getTestingInfo());
+        assertEquals(prefs.getServer(), restarted.getServer());
+        assertEquals(prefs.getServerLocation(), restarted.getServerLocation());
+        assertTrue(restarted.isPasswordRequire());
+        assertFalse(restarted.isTokenExpired());
+    }
+
+    @Test
+    public void restartKeepsTheUserAndALaterSaveReplacesIt() throws Exception {
+        db.addDriverInfo(user("secret"));
+        restart();
+        UserInfo expected = user("secret");
+        UserInfo read = db.getUserInfo();
+        assertEquals("secret", read.getPassword());
+        assertEquals(expected.getPhoneFormat().getFull(), read.getPhoneFormat().getFull());
+        assertEquals(expected.getDriverInfo().getCompany().getName(),
+                read.getDriverInfo().getCompany().getName());
+        assertTrue(db.isForceMeter());
+        assertEquals("fleet1", db.getUserIdAndFleetId().get("fleetId"));
+
+        // A save in the new run has to replace the row of the old run, not add a second one.
+        db.addDriverInfo(user("secret2"));
+        restart();
+        assertEquals("secret2", db.getUserInfo().getPassword());
+        SQLiteDatabase raw = new LocalDatabaseHelper(context).getReadableDatabase();
+        Cursor c = raw.rawQuery("SELECT mk FROM User", null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void restartKeepsTheJobAtEveryStatus() throws Exception {
+        db.addBook(reservation());
+        restart();
+        // Still only a reservation: it counts, but it is not a current job.
+        assertTrue(db.isNotEmpty());
+        assertTrue(db.getBook().isEmpty());
+
+        db.updateStatusAndStartTrip("1001", RideBooking.BOOKED);
+        restart();
+        List<RideBooking> current = db.getBook();
+        assertEquals(1, current.size());
+        assertEquals(RideBooking.BOOKED, current.get(0).getStatus());
+        assertEquals(10.8, current.get(0).getPickup().getLatLng().latitude, 0);
+        assertEquals("Asia/Ho_Chi_Minh", current.get(0).getPickup().getTimezone());
+        assertEquals(5, db.getTip("1001"), 0);
+        assertFalse(db.isNotCompleteBook());
+
+        db.updateStatus(RideBooking.ENGAGED, "1001");
+        restart();
+        assertTrue(db.isNotCompleteBook());
+        assertNull(db.getBookingForPayment());
+
+        db.updateStatus(RideBooking.DROPPED_OFF, "1001");
+        restart();
+        assertEquals("1001", db.getBookingForPayment().getBookId());
+
+        db.deleteBook("1001");
+        restart();
+        assertNull(db.getBooking("1001"));
+    }
+
+    @Test
+    public void tripTrackGoesOnAfterARestart() throws Exception {
+        db.addTrackingLocation(10.000, 106.7, "1001");
+        db.addTrackingLocation(10.001, 106.7, "1001");
+        restart();
+        assertEquals(2, db.getWayPoints("1001").getTripLocation().size());
+        assertEquals(111, db.getWayPoints("1001").getDistance(), 2);
+
+        // The gap between the last point before the restart and the first one after it counts too.
+        db.addTrackingLocation(10.002, 106.7, "1001");
+        WayPoints track = db.getWayPoints("1001");
+        assertEquals(3, track.getTripLocation().size());
+        assertEquals(221, track.getDistance(), 2);
+
+        // A cleared track must not come back with the next run.
+        db.cleanTrackingAndMessage("1001");
+        restart();
+        assertTrue(db.getWayPoints("1001").getTripLocation().isEmpty());
     }
 }
